When the cart simulation is requested again while an earlier simulation is still on the network, both replies land in the same simulation result, in whatever order they come back. If the older reply arrives last, the cart screen shows figures for a cart or tax choice the user has already moved past. The view model should only publish the reply to the most recent simulation and quietly drop replies to superseded ones. Nothing should keep waiting on those replies after the view model is cleared. Callers should keep observing simulation results exactly as they do now.

Today simulateCart builds a CartSimulationRequest from the CartManager cart and the UserSession account fields, then hands it to repository2.apiService.simulateOrder. The reply goes to a CartSimulationCallback that receives repository2 and simulationResult directly. The comment above the enqueue already states the weakness: each call enqueues a new request, and nothing cancels an earlier one still in flight. Since every callback writes into the same simulationResult, the value observers finally see is whichever reply happened to arrive last, not the one for the latest call.

The fragment observes simulationResult with handleSimulationResponse and calls simulateCart(simulationRequested), so the call is probably repeated when the cart or the tax choice changes. Take two calls: the first with exemptTax true and two quote groups, the second with exemptTax false right after. With the present lines, if the second reply comes back first and the first reply follows, simulationResult ends up holding the quote-group simulation. The screen then shows it for a cart state the user has left. That is the bug worth fixing here, and it belongs to this view model's own job of reporting the simulation outcome.

One obvious approach is to keep a handle to the last enqueued call and cancel it before starting a new one. I would rather not do that here. The file never names the type that simulateOrder returns, and cancelling would make the callback's failure path run for a request the user never sees as failed. That failure path probably writes to errorLiveData, which is shared with the client through the constructor. An error toast for a request we deliberately abandoned is worse than the race itself. Dropping stale replies on arrival leaves the network layer alone and touches only what this class publishes.

To tell replies apart, each simulateCart call gets its own MutableLiveData<CartSimulationResponse> and a number from a counter field, latestSimulationId. The CartSimulationCallback receives that per-call LiveData instead of simulationResult, so its constructor arguments keep the same types. A forwarding Observer is attached with observeForever. When the per-call LiveData gets a value, the observer detaches itself and compares its captured number with latestSimulationId. It copies the value into simulationResult only when the two match. simulationResult stays the same public field, so the fragment's observe call and handleSimulationResponse keep working untouched.

In the example above, the first call captures simulationId 1 and the second captures 2, leaving latestSimulationId at 2. Suppose the reply for call 2 arrives first. Its forwarder sees 2 == 2 and sets simulationResult. When the reply for call 1 arrives later, its forwarder sees 1 != 2 and drops it, so simulationResult keeps the second reply. With a single call the number is 1, the reply matches, and the outcome is identical to today's apart from one extra hop through the per-call LiveData.

The forwarder removes itself inside onChanged. LiveData tolerates an observer removing itself during dispatch, so this is safe. CartSimulationCallback probably sets a value once per call, whether a response or possibly null on failure. Forwarding only the first value covers that. If it ever set a second value, the second would be lost, but I see no reason to expect that.

The forwarders are registered with observeForever, so they hold a reference back to the view model until they fire. If the fragment goes away while a call is in flight, the per-call LiveData, referenced by the still-pending callback, would keep the view model reachable. To bound this, every pending per-call LiveData is kept in a map, pendingSimulations, next to its forwarder. Each forwarder takes itself out of the map when it fires. An onCleared override walks the map, removes every remaining observer and clears it, then calls super.onCleared so whatever ErrorViewModel or its parents do on clearing still runs. A reply that arrives after clearing sets a value on a LiveData nobody observes, which is harmless.

observeForever must run on the main thread, so simulateCart now has that requirement too. The fragment calls it from its own code, which runs on the main thread, so nothing changes for that caller. I will still state the requirement in the method's Javadoc. latestSimulationId and pendingSimulations are read and written only from simulateCart, from the forwarders' onChanged, and from onCleared. All of these run on the main thread, so no synchronisation is needed. The forwarder uses setValue, not postValue, because it already runs on the main thread, and setValue keeps delivery immediate.

Failure cases need a thought. If the newest call fails and its callback writes nothing into the LiveData, the older reply is still dropped and simulationResult keeps whatever it had before. That is right: showing the older simulation would be showing the wrong cart. If the callback writes null on failure, the null is forwarded for the newest call exactly as it would have reached simulationResult today. Errors that go through errorLiveData are untouched because that LiveData is still shared with repository2.

The request building in simulateCart does not change at all. Quote groups are still added only when exemptTax is true, and quoteRequests is still set even when empty. Catalog entries still carry price "0" and the tax-exempt flag. Account fields are still read from UserSession at call time. The only change is where the reply is delivered.

Several comments become false and need updating. The class header says CartSimulationCallback receives simulationResult, which will no longer be true. It should say that each call gets its own LiveData and only the newest reply is passed on. The comment above the enqueue must say that earlier calls are still not cancelled but their replies are dropped. The Javadoc on simulateCart needs the main-thread note and the latest-call rule. The new fields get short doc comments in the style of the repository2 one.

The new code needs imports for androidx.lifecycle.Observer, which sits in the same lifecycle library as the MutableLiveData import already there, and for java.util.HashMap and java.util.Map next to the existing ArrayList import. Nothing else outside the class has to change: cartResult, pricingResult, ontTermsResult and repository2 keep their names and types, and the constructor stays as it is.

A test should pin down the ordering behaviour with a stubbed apiService that captures callbacks instead of sending anything. Call simulateCart twice, complete the second callback and then the first, and assert that simulationResult holds the second response. Complete them in order and assert the same. A single call should still publish its response. After onCleared, completing a pending callback should leave simulationResult unchanged and leave no forwarder on the per-call LiveData. These tests need an instant task executor rule so LiveData runs synchronously on the test thread.

The remaining risk is the assumption that CartSimulationCallback only uses the LiveData to set a result. If it read simulationResult's current value for some reason, it would now see the per-call LiveData's empty value instead. That is worth confirming before merging, though its constructor signature suggests it only writes.

@@ -3,14 +3,16 @@
  * data, then sends it and reports the reply through simulationResult. The constructor creates one
  * ApiClientBase and gives it the errorLiveData inherited from ErrorViewModel. simulateCart reads
  * the cart and session at the moment it is called. It enqueues the call and returns before any
- * reply arrives. CartSimulationCallback gets both the client and simulationResult, so observers of
- * that LiveData receive the outcome later.
+ * reply arrives. Each call hands CartSimulationCallback its own LiveData; when that reply arrives
+ * it is copied into simulationResult only if no newer simulateCart call has been made since, so
+ * observers of simulationResult never see a reply for a cart state that has been superseded.
  */
 package app.cart.simulation;
 
 import android.app.Application;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.renronor.ecommerce.network.models.QuoteLineRequest;
 import com.renronor.ecommerce.network.models.QuoteLines;
@@ -32,6 +34,8 @@
 import app.cart.ui.ErrorViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CartViewModel extends ErrorViewModel {
 
@@ -41,9 +45,26 @@
      */
     public ApiClientBase repository2;
     public MutableLiveData<CartResponse> cartResult;
+    /**
+     * Receives the reply to the most recent simulateCart call only; replies to earlier calls that
+     * arrive later are dropped.
+     */
     public MutableLiveData<CartSimulationResponse> simulationResult;
     public MutableLiveData<PricingResponse> pricingResult;
     public MutableLiveData<OntTermsResponse> ontTermsResult;
+
+    /**
+     * Number given to the most recent simulateCart call; a reply is published only if it belongs
+     * to the call holding this number. Read and written on the main thread only.
+     */
+    private int latestSimulationId;
+
+    /**
+     * Per-call LiveData still waiting for a reply, each with the observer that forwards it to
+     * simulationResult. Entries leave when their reply arrives or when the view model is cleared.
+     */
+    private final Map<MutableLiveData<CartSimulationResponse>, Observer<CartSimulationResponse>>
+            pendingSimulations = new HashMap<>();
 
     public CartViewModel(Application application) {
         super(application);
@@ -64,6 +85,10 @@
      * exemptTax only decides whether quote groups are added; catalog lines and request-level flags
      * are filled the same way either way. With false, quoteRequests stays an empty list and is
      * still set on the request.
+     *
+     * Must be called on the main thread. Calling it again while an earlier simulation is still in
+     * flight makes the earlier reply stale: it is dropped when it arrives and only the reply to
+     * this call reaches simulationResult.
      */
     public void simulateCart(boolean exemptTax) {
         CartManager cartManager = CartManager.getInstance();
@@ -119,10 +144,39 @@
         request.setPartnerAccountNumber(UserSession.getInstance().getPartnerAccount());
         request.setLanguageId(repository2.languageId);
         request.setCountryId(repository2.countryId);
-        // Asynchronous: each call enqueues a new request, and nothing here cancels an earlier one
-        // still in flight.
+        // Asynchronous: each call enqueues a new request. An earlier one still in flight is not
+        // cancelled, but its reply is dropped on arrival because latestSimulationId has moved on.
+        final int simulationId = ++latestSimulationId;
+        final MutableLiveData<CartSimulationResponse> callResult = new MutableLiveData<>();
+        Observer<CartSimulationResponse> forwarder = new Observer<CartSimulationResponse>() {
+            @Override
+            public void onChanged(CartSimulationResponse response) {
+                // One reply per call: detach first so this forwarder never fires twice.
+                callResult.removeObserver(this);
+                pendingSimulations.remove(callResult);
+                if (simulationId == latestSimulationId) {
+                    simulationResult.setValue(response);
+                }
+            }
+        };
+        pendingSimulations.put(callResult, forwarder);
+        callResult.observeForever(forwarder);
         repository2.apiService.simulateOrder(request, ApiClient.headers)
-                .enqueue(new CartSimulationCallback(repository2, simulationResult));
+                .enqueue(new CartSimulationCallback(repository2, callResult));
+    }
+
+    /**
+     * Detaches every forwarder still waiting for a reply, so pending calls no longer hold on to
+     * this view model. Replies that arrive afterwards land in LiveData nobody observes.
+     */
+    @Override
+    protected void onCleared() {
+        for (Map.Entry<MutableLiveData<CartSimulationResponse>, Observer<CartSimulationResponse>> entry
+                : pendingSimulations.entrySet()) {
+            entry.getKey().removeObserver(entry.getValue());
+        }
+        pendingSimulations.clear();
+        super.onCleared();
     }
 
 }
